When a circle owner starts a notice and leaves the screen before publishing, everything they wrote is lost. That happens if they back out, switch away for too long, or give up after a failed publish. Reopening 发公告 always starts with an empty title and no content, even after a long text was written in the editor. The screen should keep an unsent notice as a draft for that circle and bring it back the next time it is opened. A successful publish should discard the draft. Nothing else about publishing should change.

Today the screen holds its whole state in memory. The title lives only in the EditText found as notice_title. The content is the `content` field, which starts as "" and is replaced whenever ContentChangedEvent arrives from the editor. `publish()` reads both at the moment of the tap. Nothing writes them anywhere else, so when the activity is destroyed the notice is gone. The comment above `onFail` points at the gap: after a failure the inputs stay on screen for another try, but only for as long as the screen itself lives. An owner who backs out after a failure, or whose process is reclaimed while they are elsewhere, comes back to a blank form.

The job of this screen is to compose one notice for one circle, so the draft belongs to that circle. `circleId` comes from the "aid" extra in `readArguments`, and it is the natural key. I'll keep the drafts in a private SharedPreferences file used only for this purpose. Each circle gets two string entries, built as the circle id, a dot, and then "title" or "content". The HTML is stored exactly as the editor handed it back, not the text shown in `contentView`. That way a restored draft publishes the same bytes it would have sent before the owner left, and the editor reopens on real HTML when the content line is tapped.

The code itself suggests a few other approaches. One is `onSaveInstanceState`. It only covers recreation of the same task, and not the owner pressing back and opening 发公告 again later from the circle, which is the case that loses the most work. Another is keeping the draft in a static field. That dies with the process, and it would silently follow the owner from one circle to another. A third is a database table, which is far more than two strings per circle need. SharedPreferences is on the platform already and asks for nothing new beyond two imports.

The draft should be written when the screen stops being in front. Overriding `onPause` covers back, home, a task switch, and also the editor being started on top through the content line's click listener. `onPause` is protected on Activity. BaseActivity probably does not seal it, but that still has to be checked. I call `super.onPause()` first and then save.

I'll also save inside `onContentChanged`. The editor posts the event when it is left, and that can land after this screen's own `onPause` has already run. Saving there means freshly returned HTML is on disk even if this screen is never paused again before the process dies. Because the subscriber has no thread mode, it runs on the posting thread. `SharedPreferences.Editor.apply()` is safe to call from any thread, so that does not need extra care.

Restoring happens in `initView`, right after the two views are looked up. By then `circleId` is set, assuming BaseActivity calls `readArguments` before `initView`, which the field comment ("Read once in readArguments") implies. A saved title is put back into the EditText with the cursor moved to its end. A saved content replaces the field and is shown through `HtmlTextUtils.htmlToText`, the same call `onContentChanged` already uses for display. Missing entries are read as null and simply skipped. Then the field keeps its "" and the views keep whatever the layout gives them, so a first visit looks exactly as it does now.

Empty drafts should not linger. If the title trims to nothing and `content` is empty, saving removes both entries instead of writing blanks. A screen opened and closed without typing then leaves no trace, and clearing the title of an older draft that has no content also drops that draft. Note the asymmetry with `publish()`: that method trims the title before sending, but the draft keeps the title untrimmed. Restoring it then gives back exactly what was typed, spaces included, and trimming still happens once, at publish time.

Success needs two things. `onSuccess` clears both entries before finishing, so the next visit starts blank. It also sets a `published` flag. Without that flag, `finish()` would lead to `onPause`, which would write the just-published title and content straight back as a draft. With the flag set, `saveDraft` returns early. Failure changes nothing: `onFail` still only shows the toast. The draft written at the last pause or content change stays, so leaving after a failure keeps the notice for next time. I'll extend the comment above `onFail` to say so and add a sentence to the class Javadoc describing the draft, since both comments would otherwise understate the behaviour.

When there is no "aid" extra, `circleId` is null and there is no sensible key. Using null would produce "null.title", and every id-less launch would share one draft. So `restoreDraft` leaves the preferences reference null in that case. `saveDraft` and `clearDraft` both return when it is null, and such a screen behaves exactly as today, keeping nothing. The request in `publish()` is untouched: the same path, the same three parameters, and the same trimming of the title only.

Here is an example. An owner opens the screen for circle "42", types "Meeting" and writes "<p>Friday</p>" in the editor. Then they press back. Today, reopening the screen shows an empty title, and publishing immediately would send title "" and content "". With the new lines, the pause writes "42.title" = "Meeting" and "42.content" = "<p>Friday</p>". Reopening for circle "42" shows "Meeting" in the title and the converted text of the HTML in the content line. Publishing sends title "Meeting" and content "<p>Friday</p>". If the server accepts, both entries are removed, and the pause that follows `finish()` writes nothing back.

A second example: the owner types only three spaces in the title and never opens the editor. The trimmed title is empty and `content` is "", so the pause removes "42.title" and "42.content" rather than storing whitespace. The next visit is blank, as it is today. Opening the screen for circle "7" after that never sees circle "42"'s draft, because the keys differ.

A Robolectric test already builds this activity, so a test in the same style should pin the behaviour down. First, build the screen with aid "42", set a title, send a ContentChangedEvent through EventBus, and pause and destroy it. A second instance with the same aid should show that title, and tapping the content line should hand the editor the same HTML under "articalPublishContent". Second, opening with a different aid should show nothing. Third, a successful publish followed by a reopen should start blank. Fourth, with no extras at all, nothing should be written.

One consequence worth checking is the test that builds this activity alongside the editor. If it runs several cases with the same aid, a draft from one case could leak into the next. Robolectric normally resets preferences between tests, so this is probably fine, but it is worth confirming. The only other caller, the circle details screen, starts this activity the same way as before and needs no change.

@@ -7,8 +7,11 @@
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.socialHub;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 /**
  * 发公告 (extra aid, the circle; opened by the circle's owner): a title, and a content written in
  * ArticalPublishContentActivity, which hands its HTML back through ContentChangedEvent when it is
- * left. 发布 sends both to the server and closes the screen.
+ * left. 发布 sends both to the server and closes the screen. Until then, whatever was written is kept
+ * as a draft for that circle, so leaving the screen and opening it again restores it; a successful
+ * publish discards the draft.
  */
 public class PublishSocialNoticeActivity extends BaseActivity {
     /**
@@ -41,6 +46,12 @@
     private String content = "";
     private EditText titleView;
     private TextView contentView;
+    /** Preferences file holding unsent notices, one title and one content per circle. */
+    private static final String DRAFT_PREFS = "social_notice_drafts";
+    /** Null when the screen was opened without a circle id; then no draft is kept. */
+    private SharedPreferences drafts;
+    /** Set once the server accepted the notice, so leaving afterwards writes no draft back. */
+    private boolean published;
 
     @Override
     protected void readArguments(Bundle extras) {
@@ -77,6 +88,7 @@
         initTitleBar();
         titleView = findViewById(R.id.notice_title);
         contentView = findViewById(R.id.notice_content);
+        restoreDraft();
         // Each tap sends the current title and the last HTML, so the editor reopens on what was
         // written before rather than on a blank page.
         contentView.setOnClickListener(v -> {
@@ -102,6 +114,8 @@
     public void onContentChanged(EventMessages.ContentChangedEvent event) {
         content = event.content;
         contentView.setText(HtmlTextUtils.htmlToText(content));
+        // The editor may hand content back after this screen was paused, so keep it right away.
+        saveDraft();
     }
 
     private void publish() {
@@ -118,12 +132,15 @@
 
             @Override
             public void onSuccess(String result) {
+                published = true;
+                clearDraft();
                 ToastUtils.show(getString(R.string.notice_published));
                 finish();
             }
 
             // Nothing is reset here: the title and content stay on screen, and another tap on 发布
-            // sends them again.
+            // sends them again. The draft stays saved too, so leaving after a failure keeps the
+            // notice for the next visit.
             @Override
             public void onFail(String error) {
                 ToastUtils.show(getString(R.string.notice_publish_failed));
@@ -132,6 +149,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back what was left unsent for this circle. Entries that were never written are skipped,
+     * so a first visit looks as it always did.
+     */
+    private void restoreDraft() {
+        if (circleId == null) {
+            return;
+        }
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedTitle = drafts.getString(draftKey("title"), null);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+            titleView.setSelection(savedTitle.length());
+        }
+        String savedContent = drafts.getString(draftKey("content"), null);
+        if (savedContent != null) {
+            content = savedContent;
+            contentView.setText(HtmlTextUtils.htmlToText(content));
+        }
+    }
+
+    /**
+     * Stores the title as typed and the content's HTML as the editor handed it back. A notice with
+     * a blank title and no content removes the draft instead.
+     */
+    private void saveDraft() {
+        if (drafts == null || published) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        if (title.trim().isEmpty() && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (drafts == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return circleId + "." + field;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
